The item spacing and margin of the document library are taken from the config as raw pixels, so a layout tuned on one screen looks cramped on a denser one and loose on a coarser one. Let a config state the unit through an optional `spacing_unit` setting, where `dp` makes both numbers density-independent and `px` keeps today's meaning. The unit should also cover the built-in spacing and margin used when a config gives no number. Configs that leave the setting out, or give an unrecognised unit, must keep getting exactly the pixel values they get now.

The mapping reads `inter_item_spacing` and `margin` through the helper, casts each long to an int and stores it directly in `spacingPx` and `marginPx`. No density is involved, so the number in the config is a count of physical pixels. The physical gap therefore shrinks as the screen gets denser, and a config author has no single number that looks right across devices.

The rest of the program already treats a neighbouring dimension differently. The activity multiplies the inter-section space by `densityDpi / 160f` before using it, while it hands `getSpacingPx()` straight to the adapter. Within one config, then, the space between sections behaves like a density-independent value and the space between items does not. That is awkward for whoever writes the config, and it is the gap I want to close.

I cannot simply start scaling the two numbers. Existing configs were presumably tuned against raw pixels, and reinterpreting them would change every library that is already set up. An opt-in `spacing_unit` avoids that: it falls back to `px`, and only `dp` triggers a conversion. I compare the value without regard to case, since `DP` can hardly mean anything else. Any other text is treated as pixels, because a typo in an optional setting should leave the layout as it is today rather than stop the mapping.

The conversion belongs here, at mapping time, rather than in the code that consumes the values. The fields and their accessors say pixels in their names, and if they sometimes held another unit, each reader would need to know which one applied. Converting once keeps that meaning intact and leaves callers untouched. It also fits the way folders are opened: the adapter copies the feature through a parcel and starts the copy, and since the stored value is already in pixels, the copy needs no extra unit and should not be scaled a second time. For the same reason I keep the unit as a local value instead of adding a field.

For the density I use `Resources.getSystem().getDisplayMetrics().density`, because the mapping method has no activity or context at hand. The activity works from its own resources, which normally report the same density; a window on a secondary display with a different density could disagree, and I accept that for a spacing value. The system metrics are consulted only on the `dp` path, so a config without the new setting depends on nothing new.

Take an `inter_item_spacing` of 16. Under the present lines `spacingPx` is 16 on every device. With `spacing_unit` set to `dp`, it becomes 24 at density 1.5 and 48 at density 3, while without the setting, or with `px`, it remains 16. If `margin` is absent, the present result is 25. With `dp` the fallback is scaled as well, so 25 at density 1.5 is 37.5 and rounds to 38, and at density 3 it is 75. Scaling the fallbacks is deliberate: otherwise a config that sets only one of the two numbers would mix units without saying so.

Rounding is to the nearest pixel rather than down, so a spacing of 1 at density 0.75 stays at 1 instead of vanishing. Oversized numbers differ slightly between the paths: the pixel path keeps the plain int cast and its wrap-around, whereas `Math.round` on a float stops at the int limits. Neither is a sensible spacing, so I add no special handling.

A test should pin down the compatible side first: with no unit, with `px` and with an unknown unit such as `sp`, 16 must give 16. Then it should check that `dp` and `DP` both give the value multiplied by the system density and rounded, for the spacing and the margin, including the case where the number itself is missing. Mapping the same config and passing the feature through a parcel should yield the same pixel values afterwards, which would catch any accidental double scaling.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,16 @@
  * The type Vf document library feature.
  */
 public class VFDocumentLibraryFeature extends VFFeature {
+
+    /**
+     * Value of spacing_unit for spacing and margin given in physical pixels. This is the default.
+     */
+    private static final String SPACING_UNIT_PX = "px";
+
+    /**
+     * Value of spacing_unit for spacing and margin given in density-independent pixels.
+     */
+    private static final String SPACING_UNIT_DP = "dp";
 
     /**
      * These starting values hold only until mapFeatureFields runs. After mapping, a missing
@@ -173,8 +184,11 @@
         columnCountPortraitLarge=(int) helper.getLongOrDefaultValue("column_count_portrait_large",0,"value",3,false);
         columnCountLandscapeSmall=(int) helper.getLongOrDefaultValue("column_count_landscape_small",0,"value",3,false);
         columnCountPortraitSmall=(int) helper.getLongOrDefaultValue("column_count_portrait_small",0,"value",2,false);
-        spacingPx=(int) helper.getLongOrDefaultValue("inter_item_spacing",0,"value",50,false);
-        marginPx=(int) helper.getLongOrDefaultValue("margin",0,"value",25,false);
+        // spacing_unit applies to both the spacing and the margin, including their default values.
+        // The fields always hold physical pixels, whatever unit the config uses.
+        String spacingUnit=helper.getStringOrDefaultValue("spacing_unit",0,"value",SPACING_UNIT_PX,false);
+        spacingPx=spacingToPixels(helper.getLongOrDefaultValue("inter_item_spacing",0,"value",50,false),spacingUnit);
+        marginPx=spacingToPixels(helper.getLongOrDefaultValue("margin",0,"value",25,false),spacingUnit);
         show_item_description=helper.getBooleanOrDefaultValue("show_item_description",0,"value",true,false);
         show_item_title = helper.getBooleanOrDefaultValue("show_item_title",0,"value",true,false);
         // The double is narrowed to float to match the field and the float written to the parcel.
@@ -200,6 +214,24 @@
      */
     public void setLibrarySections(List<VFLibrarySection> librarySections) {
         this.librarySections = librarySections;
+    }
+
+    /**
+     * Converts a spacing value from the config to physical pixels.
+     *
+     * @param value the value as given in the config
+     * @param unit  the unit of the value; anything other than "dp" is treated as pixels
+     * @return the value in physical pixels
+     */
+    private int spacingToPixels(long value, String unit) {
+        if (!SPACING_UNIT_DP.equalsIgnoreCase(unit)) {
+            return (int) value;
+        }
+
+        // No activity is available while the fields are mapped, so the density comes from the
+        // system resources.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(value * density);
     }
 
     private JSONArray convertGsonArrayToJsonArray(JsonArray passedArray){
